When the reminder list request succeeds but the server returns no reminders, the screen just shows an empty list with no error or empty state. This applies on first load and on resume. It should show the same state the screen uses for an empty cache.

Both success callbacks clear the shared `list`, add `response.body().obj` to it and hand it to `mView.setAdapter(list)`. In `initData` the result is also written to the cache. The screen's empty handling lives only on the cache path: a missing or empty cache sets `mView.topMargin=30` and `mView.isShowErr=true`, then calls `mView.isNet()`. Nothing like that happens after a network result.

So take a user whose cache holds two reminders and whose server now returns `[]`. Today the cached rows vanish and the user sees a blank adapter with no empty or error view. Under the new lines the adapter still gets the empty list, and then the same three-step error setup runs. A response whose `obj` is null is worse today, because `list.addAll(null)` throws inside the callback. I treat a missing `obj` as an empty result rather than a crash, since it means the same thing for this screen: nothing to show.

I keep the change inside the two `onSuccess` bodies rather than pulling the request into a shared method. The two requests deliberately differ in whether they touch the cache, and merging them would reshape more than this feature needs. The empty-state block repeats the cache path's three assignments and calls exactly, so the view behaves the same however it learns the list is empty. In `initData` the cache write stays where it is. An empty result is stored as an empty JSON array, and the next `initData` already parses that as an empty list and shows the error state.

A non-empty server result, for example two items, behaves exactly as now: cleared, filled, set on the adapter and, in `initData`, cached. I do not reset `isShowErr` when data arrives, because the current code never does either. That is probably handled by `isNet` or the view itself and still has to be checked. A test should pin down three cases: an empty `obj` shows the error setup on both paths, a null `obj` no longer throws and shows it too, and a non-empty result leaves the error setup untouched.

@@ -57,8 +57,16 @@
                 // Clearing first makes the server result replace the cached items rather than
                 // extend them.
                 list.clear();
-                list.addAll(response.body().obj);
+                ArrayList<RemindMainBean> result = response.body().obj;
+                if (result != null) {
+                    list.addAll(result);
+                }
                 mView.setAdapter(list);
+                if (list.size() == 0) {
+                    mView.topMargin=30;
+                    mView.isShowErr=true;
+                    mView.isNet();
+                }
                 SQLUtils.newInstance().put(key, GsonUtils.ModuleTojosn(list));
             }
             @Override
@@ -78,8 +86,16 @@
             @Override
             public void onSuccess(Response<ResponseBean<ArrayList<RemindMainBean>>> response) {
                 list.clear();
-                list.addAll(response.body().obj);
+                ArrayList<RemindMainBean> result = response.body().obj;
+                if (result != null) {
+                    list.addAll(result);
+                }
                 mView.setAdapter(list);
+                if (list.size() == 0) {
+                    mView.topMargin=30;
+                    mView.isShowErr=true;
+                    mView.isNet();
+                }
             }
 
             @Override
